The start command always lets the app run for the same three seconds and always writes the screen to target/start.png. A slower machine or a slower stub server may need more time before the interesting screen appears. A quicker look may want less. Keeping several captures side by side means copying the file away by hand after each run.

Please make both settable from the command line through the system properties start.seconds and start.png. Without them, the run should behave exactly as it does now. A bad duration should fail clearly rather than silently run for some other length.

Today the test builds SplashActivity, then runs a fixed loop of 120 rounds. Each round idles the main looper and sleeps 25 ms, which gives background threads and posted work about three seconds of wall time. It then draws the decor view, and any showing dialog centred on top of it, into a bitmap. The output goes to target/start.png, after an unconditional `mkdirs` on "target". Both the 120 and the path are literals. The only way to wait longer or keep a second capture is to change the test source, or to move the file away between runs.

I want two knobs: how long the app runs and where the PNG lands. The test is started from the command line, and its one configuration channel today is a system property: the server URL goes into api.host. Reading start.seconds and start.png with `System.getProperty` fits that pattern and needs no new import. Maven's surefire passes `-D` values through to the forked test, so `-Dstart.seconds=6` just works. I considered an annotation or a config on the Robolectric side, but those affect the runtime rather than this one run. Parametrising the test would turn one capture into several, which is not what the command is for.

The duration is given in seconds, not rounds, because rounds are an internal detail. The sleep step moves into a `STEP_MS` constant of 25 so the conversion and the loop share one value. The round count is `Math.ceil(seconds * 1000 / STEP_MS)`, and fractions are allowed. With no property set, the default "3" gives 3 × 1000 / 25 = 120.0, so exactly 120 rounds as now. A value of "0.5" gives 20 rounds. "0.001" gives ceil(0.04) = 1 round, so any positive value idles at least once. Very large values saturate at `Integer.MAX_VALUE` on the int cast, which is absurd but harmless.

Bad durations throw an `IllegalArgumentException` naming start.seconds and the value. This covers text that does not parse, the empty string, zero, negatives, NaN and infinity. The check is written as `!(seconds > 0)` so that NaN also fails. A silent fallback to three seconds would hide a typo and leave the user looking at the wrong screen. Both values are read at the very top of `start()`, before the package is installed or the activity is built. A mistake then fails in milliseconds rather than after the whole setup. It also fails before the app starts talking to the stub server, though the server is still left running on failure, exactly as on any failure today.

For the output, a missing or blank start.png falls back to `DEFAULT_OUTPUT`, "target/start.png". Otherwise the trimmed path is used, relative to the working directory like the current literal. The directory to create now comes from the file itself, via `getAbsoluteFile().getParentFile()`, guarded against null. This matters because `-Dstart.png=shots/login.png` must create "shots", not "target". In the default case the parent resolves to the target directory, so the same directory is created as now. One small difference is that a custom path elsewhere no longer creates an unused "target" directory as a side effect. The `FileOutputStream` then takes the `File` rather than the string literal.

The drawing code, the dialog centring and the `ApiServer.stop()` at the end stay untouched. The comment above the loop currently states "120 rounds ... about three seconds", which becomes false once the count varies. I rewrite it to say that each round idles and sleeps `STEP_MS`, with three seconds, 120 rounds, as the default. The class Javadoc names target/start.png as the destination, so I extend it to name both properties and their defaults. The header comment only says "a few seconds" and "a PNG", which stays true.

I keep the parsing in two small private static helpers, `idleRounds()` and `outputFile()`, at the end of the class, so the test body still reads as the sequence of starting, idling, drawing and saving. Neither is public. Nothing else references this test class, and the test method's name and the `@BeforeClass` hook keep their names and behaviour.

To check it, a run with no properties must still produce target/start.png after 120 rounds. With `-Dstart.seconds=0.5 -Dstart.png=target/half.png`, it should idle 20 rounds and write target/half.png. Pointing start.png into a fresh directory should create that directory. Values such as "abc", "0", "-1" and "NaN" for start.seconds should each fail at once with the message naming the property, before any activity is built. A blank start.png should behave like no property at all.

@@ -35,10 +35,19 @@
 /**
  * The start command (README): the API server stand-in, then the app as a phone starts it (MaxApplication, the
  * launcher SplashActivity), run for a few seconds; the screen it shows is written to target/start.png.
+ * The system property start.seconds sets how long the app runs (default 3, fractions allowed) and start.png
+ * where the screen is written (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Milliseconds slept between two rounds of idling the main looper. */
+    private static final int STEP_MS = 25;
+    /** How long the app runs when the start.seconds system property is not set. */
+    private static final String DEFAULT_SECONDS = "3";
+    /** Where the screen goes when the start.png system property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("api.host", "http://localhost:" + ApiServer.start(0) + "/");
@@ -46,6 +55,9 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are read first, so that a wrong start.seconds fails before the app starts.
+        int rounds = idleRounds();
+        File png = outputFile();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Installs the package with one fixed signature, so that looking up this package's
@@ -53,11 +65,11 @@
         info.signatures = new Signature[]{new Signature("30820122300d06092a864886f70d01010105000382010f00")};
         shadowOf(app.getPackageManager()).installPackage(info);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 120 rounds of idling plus a 25 ms sleep give threads and posted work about three seconds
-        // of wall time.
-        for (int i = 0; i < 120; i++) {
+        // Each round idles the main looper and sleeps STEP_MS, so threads and posted work get about
+        // the wall time asked for in start.seconds (three seconds, 120 rounds, by default).
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MS);
         }
         View screen = splash.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,12 +82,42 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The server is stopped here because there is no @AfterClass.
         ApiServer.stop();
     }
+
+    /**
+     * The number of idle rounds for the start.seconds system property (default 3). Fractions are
+     * allowed and round up to whole rounds: 0.5 seconds give 20 rounds, 3 give 120.
+     */
+    private static int idleRounds() {
+        String value = System.getProperty("start.seconds", DEFAULT_SECONDS).trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds is not a number: " + value, e);
+        }
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("start.seconds must be a positive number of seconds: " + value);
+        }
+        return (int) Math.ceil(seconds * 1000 / STEP_MS);
+    }
+
+    /** The PNG file named by the start.png system property, or target/start.png when it is unset or blank. */
+    private static File outputFile() {
+        String path = System.getProperty("start.png");
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_OUTPUT);
+        }
+        return new File(path.trim());
+    }
 }
